In multiple mode the friend picker accepts any number of checked friends. A screen should be able to cap how many are checked at once, so a forward cannot go to an unlimited crowd. Beyond the cap, a box should stay unchecked and go unreported. Screens that set no cap keep today's behaviour.

When a box becomes checked, onCheckedChanged only asks whether the friend's id is already in checkedUserList. If it is not, the id goes in and the listener hears about it. Nothing looks at how many ids are there, so the selection can grow to the whole friend list, and the screen has no way to ask the adapter for less.

The adapter is the right place for the cap, because it owns both the id list and the boxes. If the screen enforced it from the callback, it would hear of the extra friend only after the id was stored, and it would have to take the id back out and redraw the row. Checking before the add avoids that. I also prefer onCheckedChanged to the row tap handler, since a tap directly on the box reaches the same listener. The cap is a plain number that defaults to 0, meaning no limit, so the existing activity, which sets none, gets what it gets now.

By the time the listener runs the box has already flipped, so a refusal must call setChecked(false) and return. That cannot cause a false report: the id was never added, and the unchecked branch acts only on ids that are in the list. Take a cap of 3 with ids 11, 12 and 13 checked. Checking 14 today makes four ids and one callback; with the cap the list stays at three, the box goes back to unchecked and the listener is silent. With only 11 and 12 checked, 14 is accepted and reported as before.

Ids handed in through setCheckedUserList count towards the cap but are never dropped, even if there are more than it allows, because the size test applies only to ids not yet in the list. Unchecking always works. A test should pin down the check that exactly reaches the cap, the next one being refused without a callback, a new check being accepted after one is released, and unlimited checking at 0. The listener carries only a friend and a boolean, so explaining the refusal to the user is left to the screen.

@@ -55,6 +55,10 @@
      */
     private List<Long> checkedUserList = new ArrayList<>();
     private boolean isMultipleSelect;
+    /**
+     * Most friends that may be checked at once in multiple mode; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
 
     public SelectFriendToForwardFriendListAdapter(Context mContext, SelectFriendToForwardAdapter.OnSelectFriendToForwardItemCheckedListener onSelectFriendToForwardItemCheckedListener) {
         super(mContext);
@@ -129,6 +133,14 @@
         }
         isMultipleSelect = multipleSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many friends can be checked. Friends that are already checked stay checked, even
+     * when there are more of them than the new limit allows.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
     }
 
     public void setCheckedUserList(List<Long> checkedUserList) {
@@ -257,6 +269,11 @@
             // not notify the activity.
             if (isChecked) {
                 if (!checkedUserList.contains(data.getFriendId())) {
+                    // The box has already flipped by now, so a check over the limit is undone here.
+                    if (maxCheckedCount > 0 && checkedUserList.size() >= maxCheckedCount) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     checkedUserList.add(data.getFriendId());
                     onSelectFriendToForwardItemCheckedListener.onSelectFriendToForwardItemCheckedChange(data, isChecked);
                 }
